Opening a junk category leaves every category opened earlier open too. With a few long ones expanded, the remaining headers end up far down the list and are hard to reach. A screen should be able to ask for only one category to be open at a time, so that opening one folds the others. Unless a screen asks for this, the list must behave as it does today.

When expandJunkFile runs, it goes straight to finding the header's position in mData and never looks at what else is open. The adapter's only mode flag next to that state is isLoading, so a screen has no way to ask for anything different. Every opened category therefore adds its file rows to whatever is already on show. The user has to fold earlier categories by hand to get back to a compact list.

I want a boolean option on the adapter, off by default, with a getter and setter beside setLoading. The check belongs in expandJunkFile and not in the header's tap handler. Any path that opens a category then follows the same rule, including a direct call from a screen, since the method is public. For the folding itself I reuse reduceJunkFile, so that the rows and the expanded flag change together as they do when the user folds a category. A second removal loop could drift away from that. The cost is one extra refresh request per folded category, which is small because normally at most one other is open.

Order matters here. The comment in expandJunkFile says position ends one past the header's index, so that count must be taken after the folding. Take two headers, the first open with 4 files and the second holding 3. The second header sits at index 5. Today, opening it puts its files at indexes 6 to 8 and the list has 9 rows. With the option on, the first category folds, the second header moves to index 1, its files go to 2 to 4, and the list has 5 rows. If I folded after counting, the insert index would still be 6 in a list of only 2 rows, and the insertion would throw.

The helper also has to avoid changing mData while walking it, because reduceJunkFile removes rows from the same list. It walks a copy and acts only on rows that are headers, are marked visible and have a different type from the one being opened. The category being opened is never folded by its own expansion. Switching the option on while several categories are open folds nothing at once; the next expansion tidies the list. I prefer that to a setter that moves rows under the user's finger, and it matches setLoading, which also only stores its value. Check marks in a folded category should come back on reopening just as after a manual fold, though that probably rests on the check callback keeping the engine up to date, so it is worth confirming.

A test should pin down three things. With the option off, opening a second category leaves the first one's rows in place. With it on, opening a category below an open one gives the row order above and leaves only the new header marked visible. Finally, with two categories already open when the option is switched on, opening a third folds both.

@@ -38,6 +38,9 @@
     // 当前是否正在扫描中(扫描中不可点击 item)
     private boolean isLoading;
 
+    // 是否同时只展开一个垃圾类型(默认关闭)
+    private boolean isSingleExpand;
+
     // 点击全局 rubbish Item 的回调
     private final Function2<ShortcutItem, Boolean, Unit > onItemCheck;
 
@@ -100,6 +103,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void expandJunkFile(ShortcutItem shortcut) {
+        // Folding a category above this one moves its header up, so this has to happen before the
+        // position is counted.
+        if (isSingleExpand) {
+            reduceOthers(shortcut);
+        }
+
         // position counts rows up to and including the matching header, so it ends one past the
         // header's index; with the header at index 2, file rows are inserted from index 3.
         Iterator<ShortcutItem> iterator = mData.iterator();
@@ -256,6 +265,32 @@
      */
     public final void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * 是否同时只展开一个垃圾类型
+     */
+    public final boolean isSingleExpand() {
+        return isSingleExpand;
+    }
+
+    /**
+     * Only stores the option; categories that are already open stay open until the next expansion.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+    }
+
+    /**
+     * 收缩除指定类型以外的所有已展开的垃圾类型
+     */
+    private void reduceOthers(ShortcutItem shortcut) {
+        // Walks a copy, because reduceJunkFile removes rows from mData.
+        for (ShortcutItem temp : new ArrayList<>(mData)) {
+            if (temp.isEnabled() && temp.isVisible() && temp.getType() != shortcut.getType()) {
+                reduceJunkFile(temp);
+            }
+        }
     }
 
     /**
